After a payment finishes, WeChat calls the result handler with only a status. The handler cannot tell which order, or which of the several screens that start payments, the result belongs to. So each screen has to remember its own pending order, for example in static state. The payment helper should let a caller attach a small piece of its own data to the request and read it back from the payment response. This data is optional and never part of the server's signature. Existing callers that don't attach anything must behave exactly as they do today.

Today the builder holds seven strings, all supplied by the server: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. toWXPayNotSign copies exactly those seven into a PayReq and calls api.sendReq. The class comment says the result arrives in wxapi.WXPayEntryActivity. Between sending the request and getting the response, the caller loses all of its own context. The response that comes back says whether the payment succeeded, but nothing on the request side was filled in to say which payment it was.

The program starts payments from several places. Two activities and two adapters each construct a WXPayBuilder. All of them probably share one result activity. That activity then has no clean way to know which order to refresh or which screen to return to. The usual workarounds are a static "last order" field or a preference written before paying. Both break when a second payment starts, or when the process is recreated while WeChat is in front.

The WeChat SDK already provides for this. PayReq has an extData field, and the SDK hands it back unchanged in PayResp.extData when the payment returns. This file never sets it, so the hole is in this file's own job of building the request. The natural fix follows the builder's existing pattern. I will add an extData field to WXPayBuilder with a fluent setter like the other seven, and copy it into the request next to the signed fields.

I considered adding an extra parameter to toWXPayNotSign instead. That would mean either a signature change all four callers must follow, or a second overload. The builder is where every other per-payment value lives. A setter keeps the call shape the same and lets callers that don't care simply not call it. I also thought about putting the order id into one of the existing fields. That is impossible, because those fields are covered by the server's sign. Changing any of them would make WeChat reject the request. extData is outside the signature, and I will say so in the setter's doc comment. That way nobody later assumes the server must include it when signing.

Reading the value back deserves a small helper as well. The response arrives as a BaseResp, and extData only exists on the PayResp subclass. Each handler would otherwise write its own instanceof check and cast. I will add a static getExtData(BaseResp) to WXPayUtils. It returns the PayResp's extData, or null when the response is not a PayResp. A null argument also falls through the instanceof test and yields null, so the helper never throws. It lives on WXPayUtils rather than the builder because it concerns the response, not building the request. This needs two imports from the same SDK the file already uses: BaseResp from modelbase and PayResp from modelpay. The setter name and the helper name are the only new names, and callers must use them.

Take a builder with the seven server fields and setExtData("order:1024"). Under the present lines there is no such setter. The PayReq goes out with extData null, and the handler gets a PayResp whose extData is null. Under the new lines, request.extData is "order:1024" when sendReq is called. WXPayUtils.getExtData(resp) on the returned PayResp gives "order:1024". Now take a builder that never calls setExtData, which is what every existing caller does. The field stays null, and request.extData is assigned null. That is the same value the PayReq had before, since it is a fresh object whose field was never touched. So the request those callers send is unchanged. The existing comment that unset builder fields stay null in the request stays true and now covers extData too.

Edge cases are few. An empty string is passed through as an empty string; I do not turn it into null or treat it specially, because the caller chose it. I add no length check, because the file has no knowledge of any limit and I will not invent one. The constructor keeps a reference to the builder rather than a copy. So, like the other fields, setExtData called after build() still affects later toWXPayNotSign calls. That matches the constructor's comment and needs no change. When WeChat is not installed, the method still returns after the toast, before any request is built, so extData plays no part there.

Some comments have to change with the code. The header comment says toWXPayNotSign copies "the seven fields" into the PayReq. That would become misleading, so I will say it copies the seven signed fields plus the optional extData, and mention the reading helper. The Chinese class Javadoc already says where the result is received. I will add one line there noting that extData comes back in the response and can be read with getExtData. The new setter and helper get short Javadoc in the same Chinese style as the rest of the file.

Nothing about the server side changes. The signed fields, how they are copied and the appId registered with registerApp all stay as they are. The order of checks in toWXPayNotSign also stays: register, check installation, build, send. extData is purely local between the app and the WeChat client, so no stored format or server contract is touched.

A test should pin down several things. First, a builder with extData set produces a PayReq carrying that exact string, with the other seven fields unchanged. Second, a builder without it produces a null extData, as before. Third, getExtData returns the PayResp's value for a PayResp, and null both for a different BaseResp subclass and for a null argument. A toWXPayNotSign test needs the SDK's IWXAPI, so the request contents are probably easiest to check by capturing the PayReq handed to sendReq through a mocked API. The static helper can be tested directly with plain response objects.

Adopting the feature is left to the four call sites and the result activity. They can start calling setExtData with an order id and reading it back whenever they are ready. Until then their behaviour is identical, so no call site has to change together with this file.

@@ -1,21 +1,25 @@
 /*
- * Collects the server-signed payment fields in WXPayBuilder, and build() wraps that builder in a
- * WXPayUtils, the only way to get one. toWXPayNotSign registers the given appId, stops with a
- * toast when WeChat isn't installed, and otherwise copies the seven fields into a PayReq and sends
- * it.
+ * Collects the server-signed payment fields in WXPayBuilder, plus optional caller data that is
+ * not part of the signature, and build() wraps that builder in a WXPayUtils, the only way to get
+ * one. toWXPayNotSign registers the given appId, stops with a toast when WeChat isn't installed,
+ * and otherwise copies the seven signed fields and the optional extData into a PayReq and sends
+ * it. getExtData reads that data back from the response WeChat delivers after payment.
  */
 package com.selvebex.ylm.wxpay;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信支付。参数(含签名)都由服务器给出，这里不再签名，直接调起微信。
  * 结果由 wxapi.WXPayEntryActivity 接收。
+ * 可选的 extData 会随结果原样返回，用 getExtData 取出，以区分是哪一笔支付。
  */
 public class WXPayUtils {
 
@@ -47,7 +51,20 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        // Not covered by the server's sign; WeChat hands it back unchanged in PayResp.extData.
+        request.extData = builder.extData;
         api.sendReq(request);
+    }
+
+    /**
+     * 从 WXPayEntryActivity 收到的回调中取出下单时附带的 extData。
+     * 不是支付回调或没有附带时返回 null。
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
     }
 
     public static class WXPayBuilder {
@@ -58,6 +75,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        // Optional caller data, not part of the signed fields above.
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -94,6 +113,15 @@
             return this;
         }
 
+        /**
+         * 可选。随支付请求带给微信，支付结束后原样出现在 PayResp.extData 中，
+         * 用来在结果页区分是哪个订单或哪个页面发起的支付。不参与服务器签名。
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
